The subtitle list callback keeps state from earlier responses. Each successful response appends every track to the fragment's full track list again, so a second request for subtitles (another episode, or the same movie again) leaves duplicates behind, and the player gets them too. When the remembered language is missing from the new list, no language ends up selected and the visible tracks still belong to the old response. An empty list also leaves old languages and tracks in place. Each successful response should replace that state completely and fall back to the first language.

Today onResponse does all of its work in one loop over response.body(). For each group it adds the group to subtitleGroups, copies the group's language onto each of its tracks and appends those tracks to allTracks. In the same pass it decides whether this group is the selected one, and if so it clears visibleTracks, refills it and notifies tracksAdapter. Before the loop only subtitleGroups is cleared. allTracks is never cleared anywhere in these lines.

That missing clear is the first real fault. The fragment enqueues a new SubtitleListCallback with itself as owner for both movie and episode requests, so the owner's lists probably live across requests. Take a response with two languages, id 5 with 2 tracks and id 7 with 3 tracks. The first response leaves allTracks at 5 entries. If the same list arrives a second time, the current code adds all 5 again and ends at 10, and the last line hands that same list to playerFragment as subtitleTracks. With the new code allTracks is cleared before it is filled, so it holds 5 entries after every such response.

The second fault is the selection when selectedId is set but matches no group. The comment in the last else branch already says so: every group ends up unselected and visibleTracks keeps whatever it held before. With selectedId 9 and the groups 5 and 7 above, both groups get selected = false, tracksAdapter is not notified in the loop, and visibleTracks still holds tracks of a language that is no longer listed. The restore block below then picks its subtitle from visibleTracks, so it can call prepareMedia with a track from the old response. With the new code the first group, id 5, is selected, visibleTracks holds its 2 tracks and the restore step chooses among those.

The third fault is the empty case. For an empty body the current code only hides contentView. subtitleGroups and allTracks keep the previous response's entries, and playerFragment.subtitleTracks still points at the old tracks. The task asks for a full replacement, so an empty list should empty those lists too.

My plan is to split the one loop into its two jobs. The first job is rebuilding. Right after isSuccessful() I keep response.body() in a local, clear subtitleGroups, allTracks and visibleTracks, and then walk the groups once to refill subtitleGroups and allTracks, still giving each track its group's language. This runs before the size check, so it covers the empty case as well. The second job, choosing the language, only runs when there is at least one group. A small private method finds the index of the group whose id equals selectedId, and returns 0 when selectedId is -1 or no group matches. Then a short loop marks only that index as selected, and visibleTracks is filled from that group's subtitles.

I considered keeping the single loop and simply adding owner.allTracks.clear() before it. That fixes the duplicates, but the selection would still be decided group by group while the list is being built, and a fallback to the first group cannot be decided until the whole list has been checked for a match. Doing the selection after the rebuild makes the fallback one return statement. It also removes the two nearly identical branches that each cleared and refilled visibleTracks.

The comparison stays as Objects.equals(group.id, owner.selectedId), and the default test stays selectedId != -1, the mirror of the current == -1, so whatever types these fields have, they are compared the same way as today. I fill visibleTracks with add in a loop, as the current code does, and do not switch to addAll. That keeps the calls on that list the same as they are now.

One behaviour shifts in a corner case. If two groups share the id equal to selectedId, the current code marks both selected and leaves visibleTracks with the tracks of the last match. The new lookup returns the first match, so only that group is selected and its tracks are shown. Ids are probably unique per response, so this should not matter, but it is a change. selectedId itself is not written in either version. After a fallback it still holds the missing id, the same way it stays -1 in the default case.

Clearing visibleTracks up front means that in the empty case tracksAdapter must be told, and since subtitleGroups is now emptied there too, groupsAdapter must be told as well. Otherwise a list view may complain that its data changed without a notification. So the empty branch notifies both adapters before hiding contentView. In the non-empty branch tracksAdapter is notified after visibleTracks is refilled, and the existing groupsAdapter call after the selection stays where it is.

The restore block for enabled subtitles stays as it is. Its prefs check, its loop that keeps the last enabled track with the first as fallback, and the prepareMedia call with the position minus 1000 do not change. Only its input improves: visibleTracks now always comes from the language that is actually marked selected in this response. The unsuccessful branch and onFailure are also unchanged. They touch no lists and still hide both content and message.

Three comments need to change with the code. The comment about clearing first to keep indexes aligned disappears along with the index-based loop. The comment saying that visibleTracks keeps its earlier contents when nothing matches would now be false, so it goes too. The comment about sharing allTracks with playerFragment should now say that the list is rebuilt in place on each successful response. Because the list is cleared rather than replaced, playerFragment's reference stays valid. The class comment gets a sentence about replacement and the fallback.

For tests I would drive onResponse twice with the same two-group body and check that allTracks has 5 entries after the second call, not 10, and that playerFragment.subtitleTracks is the same list object. With selectedId 7, group 7 should be the only selected group and visibleTracks should hold its 3 tracks. With selectedId 9, group 5 should be selected and visibleTracks should hold 2 tracks. After an empty body following a full one, subtitleGroups, allTracks and visibleTracks should all be empty, contentView should be gone, and both adapters should have been notified.

@@ -12,6 +12,8 @@
 
 /**
  * Handles the result of the subtitle list request and fills the language and track lists.
+ * Every successful response replaces the languages and tracks of an earlier one; the language
+ * selected earlier is kept when it is still in the list, otherwise the first one is selected.
  */
 public class SubtitleListCallback implements Callback<List<Subtitle>> {
 
@@ -28,57 +30,40 @@
         owner.progressBar.setVisibility(View.GONE);
 
         if (response.isSuccessful()) {
-            if (response.body().size() > 0) {
+            List<Subtitle> groups = response.body();
+
+            // Rebuild languages and tracks from scratch on every successful response, so a
+            // repeated request does not append the same tracks to allTracks a second time and an
+            // empty list leaves no language or track of an earlier response behind.
+            owner.subtitleGroups.clear();
+            owner.allTracks.clear();
+            owner.visibleTracks.clear();
+
+            for (int i = 0; i < groups.size(); i++) {
+                Subtitle group = groups.get(i);
+                owner.subtitleGroups.add(group);
+
+                for (int j = 0; j < group.subtitles.size(); j++) {
+                    SubtitleTrack track = group.subtitles.get(j);
+                    // Each track takes its group's language so it still carries it once
+                    // flattened into allTracks.
+                    track.language = group.language;
+                    owner.allTracks.add(track);
+                }
+            }
+
+            if (groups.size() > 0) {
                 owner.subtitleListView.setVisibility(View.VISIBLE);
-                // Clearing first keeps index i in subtitleGroups aligned with index i in
-                // response.body(), which the get(i) calls below rely on.
-                owner.subtitleGroups.clear();
 
-                // Collect the tracks of all languages and fill the visible tracks from the selected language
-                for (int i = 0; i < response.body().size(); i++) {
-
-                    owner.subtitleGroups.add(response.body().get(i));
-
-                    for (int j = 0; j < owner.subtitleGroups.get(i).subtitles.size(); j++) {
-                        SubtitleTrack track = owner.subtitleGroups.get(i).subtitles.get(j);
-                        // Each track takes its group's language so it still carries it once
-                        // flattened into allTracks.
-                        track.language = owner.subtitleGroups.get(i).language;
-                        owner.allTracks.add(track);
-                    }
-
-                    //  Mark first language as selected by default
-                    if (owner.selectedId == -1) {
-                        if (i == 0) {
-                            owner.subtitleGroups.get(i).selected = true;
-
-                            owner.visibleTracks.clear();
-
-                            for (int j = 0; j < owner.subtitleGroups.get(i).subtitles.size(); j++) {
-                                owner.visibleTracks.add(owner.subtitleGroups.get(i).subtitles.get(j));
-                            }
-                            owner.tracksAdapter.notifyDataSetChanged();
-                        } else {
-                            owner.subtitleGroups.get(i).selected = false;
-                        }
-                    } else {
-                        // Mark earlier selected language as selected again
-                        if (Objects.equals(owner.subtitleGroups.get(i).id, owner.selectedId)) {
-                            owner.subtitleGroups.get(i).selected = true;
-
-                            owner.visibleTracks.clear();
-
-                            for (int j = 0; j < owner.subtitleGroups.get(i).subtitles.size(); j++) {
-                                owner.visibleTracks.add(owner.subtitleGroups.get(i).subtitles.get(j));
-                            }
-                            owner.tracksAdapter.notifyDataSetChanged();
-                        } else {
-                            // If no group id equals selectedId, every group ends unselected and
-                            // visibleTracks keeps its earlier contents.
-                            owner.subtitleGroups.get(i).selected = false;
-                        }
-                    }
+                // Mark exactly one language as selected and show its tracks
+                int selectedIndex = findSelectedIndex();
+                for (int i = 0; i < owner.subtitleGroups.size(); i++) {
+                    owner.subtitleGroups.get(i).selected = i == selectedIndex;
                 }
+                for (int j = 0; j < owner.subtitleGroups.get(selectedIndex).subtitles.size(); j++) {
+                    owner.visibleTracks.add(owner.subtitleGroups.get(selectedIndex).subtitles.get(j));
+                }
+                owner.tracksAdapter.notifyDataSetChanged();
 
                 owner.groupsAdapter.notifyDataSetChanged();
 
@@ -108,13 +93,16 @@
 
                 owner.contentView.setVisibility(View.VISIBLE);
             } else {
-                // An empty list hides the content view.
+                // An empty list hides the content view; the languages and tracks were cleared
+                // above, so both adapters are told about it.
+                owner.groupsAdapter.notifyDataSetChanged();
+                owner.tracksAdapter.notifyDataSetChanged();
                 owner.contentView.setVisibility(View.GONE);
             }
 
             owner.messageView.setVisibility(View.GONE);
-            // This shares the allTracks list itself, so later changes to it are visible to
-            // playerFragment too.
+            // This shares the allTracks list itself, which every successful response rebuilds in
+            // place, so later changes to it are visible to playerFragment too.
             owner.playerFragment.subtitleTracks = owner.allTracks;
         } else {
             // When response.isSuccessful() is false, content and message are both hidden, the same as on
@@ -124,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the index in subtitleGroups of the language selected earlier, or 0 when no language
+     * was selected yet or the selected one is not in the list any more.
+     */
+    private int findSelectedIndex() {
+        if (owner.selectedId != -1) {
+            for (int i = 0; i < owner.subtitleGroups.size(); i++) {
+                if (Objects.equals(owner.subtitleGroups.get(i).id, owner.selectedId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(Call<List<Subtitle>> call, Throwable t) {
         owner.progressBar.setVisibility(View.GONE);
